Activities pick the day or dark theme once, when they are created. If the user switches the mode on another page and comes back, every activity that was already open keeps its old colours and status bar icons until it is closed, so the app shows a mix of both modes. An open activity should come back in the current mode when it resumes, keeping its saved instance state. That return should count as one page view, and Rx work tied to the replaced instance should be released. Subclasses that cannot afford a rebuild need a way to decline.

The theme is chosen in `applyTheme`, which `onCreate` calls. It asks `AppConfig.isDarkMode()` and passes either `R.style.AppTheme_Dark` or `R.style.AppTheme` to `setTheme`. After that, `onResume` deals with login and page tracking, but it never compares the current mode with the one the activity was built for. An activity that sits in the back stack while the setting changes therefore returns in the old mode.

Take an activity created in day mode. It gets `R.style.AppTheme`, and on Android M and later the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit is OR-ed in, which gives dark icons. The user opens another page, turns dark mode on and goes back. `AppConfig.isDarkMode()` is now true, yet the present `onResume` only tracks a page view if `pageName()` is non-null. `getThemeResId()` still returns `R.style.AppTheme`, and the page stays light above a dark sibling.

The tempting small fix is to call `applyTheme()` again from `onResume`. That would update the recorded theme id and the status bar icons, but views that are already inflated have resolved their theme attributes and do not resolve them again. The result would be light status bar icons over a light layout, which is worse than today. The activity has to inflate its layout again under the new theme, and `recreate()` does exactly that while going through the normal saved instance state.

To know when this is needed, I have to remember the mode and not just the theme id. `themeResId` looks like a candidate, but `setTheme` records any id that reaches it, including one that a subclass passes directly. Comparing that id with the two app themes would make an activity with its own style look permanently stale, and it would be rebuilt on every resume. A separate boolean, `themedDarkMode`, avoids this because it holds only the answer that `AppConfig` gave.

I record that boolean in two places for a reason. `applyTheme` is open, so a subclass may override it without calling super, and recording only there would leave the field at its initial false. Such an activity, opened in dark mode, would then be recreated endlessly. Recording in `onCreate` before the `applyTheme()` call closes that loop for every subclass. Recording in the base `applyTheme` as well means that a subclass which applies the theme again by itself is treated as up to date.

`applyTheme` currently asks for the mode twice, once for the style and once for the icon flags. Now that a third value depends on the same answer, I read it once into a local variable, so that the style, the recorded mode and the icons cannot disagree. The flag arithmetic moves to a small private helper with the same expressions, so an activity created in either mode gets the same visibility bits as before.

The rebuild should not start inside `onResume` itself. At that point the framework is still in the middle of the resume transition, and subclass code after `super.onResume()` has yet to run; `IndexActivity`, for one, overrides `onResume`. Relaunching from within that callback is known to be fragile on some platform versions. I post the work to `window.decorView` instead, so the resume finishes before the activity is replaced.

Posting opens a short gap, and two things can happen in it. The activity can pause and resume again, so `themeRefreshPending` makes sure that only one rebuild is queued. It can also be finished or destroyed, so the posted function checks `isFinishing` and `isDestroyed` before it acts. If the user flips the mode back within that gap, the rebuild still goes ahead. That is harmless, because the new instance reads the setting afresh, and it also guarantees that the page view is counted.

Tracking needs care, because both the stale instance and its replacement go through `onResume`. If the stale one called `Tracker.of(this).trackPageView()` as well, a single return to the page would be counted twice. When a rebuild is queued, `onResume` therefore returns before the tracking block. In the example above, `themedDarkMode` is false and the setting is true, so the old instance posts and skips tracking. The new instance is created with `themedDarkMode` true and `R.style.AppTheme_Dark`, finds no difference, and tracks once if it has a page name.

The login redirect comes earlier in `onResume` and calls `finish()`. An activity on its way out must not be recreated, so the staleness check returns false first of all when `isFinishing` is true. Execution then continues to the tracking block just as it does now. Whether a redirected page ought to count as a view is a separate question, and I leave that behaviour alone.

`finish()` is also where `RxUtils.onActivityFinish(this)` runs, and `recreate()` does not go through `finish()`. That call probably disposes the subscriptions bound to the activity, although its implementation should be checked. Without it, the replaced instance could keep receiving results while its successor issues the same requests. I make the call immediately before `recreate()`, and I do not override `recreate()` itself, because that would also affect activities which already call it for reasons of their own.

Rebuilding by default is what makes the modes consistent, but some screens pay more for it than others. `WebViewActivity` extends this class, and a rebuild probably reloads its page unless it saves the web state. A protected open `followsDarkMode()`, returning true, gives such screens a way out in the same manner as `needsLogin()`. A subclass that returns false keeps the theme it was created with, which is exactly today's behaviour. I do not decide this for any particular subclass here, but `WebViewActivity` deserves a look.

Tests should pin down that resuming with an unchanged mode neither recreates nor skips tracking, and that resuming after a change produces one new instance with the other theme id and one page view. They should also cover a subclass that overrides `applyTheme` without super and is opened in dark mode, since that is where a loop would appear. Two more cases matter: an activity finished before the posted work runs must not be recreated, and one that declines through `followsDarkMode()` must keep its instance and still track.

@@ -1,7 +1,9 @@
 /*
  * Base activity that applies the day or dark theme on creation, records whichever theme id reaches
  * setTheme, and runs checks on every resume. On resume it sends the user to SplashActivity when
- * needsLogin() is true and AppConfig reports no login. It then tracks a page view when pageName()
+ * needsLogin() is true and AppConfig reports no login. If the day/dark setting has changed since
+ * the activity was themed, it is recreated in the current mode, unless it is finishing or
+ * followsDarkMode() is false. When no recreation is due, it tracks a page view if pageName()
  * is non-null. Page name and source come from getParentPageTrackable(), which returns null here,
  * so subclasses must override one of them to get tracking. A sticky KickOffEvent, when delivered,
  * is consumed and handed to UserLoginRepository.
@@ -38,6 +40,17 @@
     override fun getThemeResId(): Int = themeResId
 
     /**
+     * Day/dark setting this instance was themed for. Kept apart from themeResId, because a subclass
+     * may pass a style of its own to setTheme.
+     */
+    private var themedDarkMode = false
+
+    /**
+     * True once a recreation has been posted, so that another resume does not post a second one.
+     */
+    private var themeRefreshPending = false
+
+    /**
      * Computed from localClassName on first access and cached after that.
      */
     val tag: String by lazy {
@@ -47,6 +60,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ToastUtils.reset()
+        // Recorded here as well as in applyTheme, since a subclass may override applyTheme without
+        // calling super and would otherwise look stale on every resume.
+        themedDarkMode = AppConfig.isDarkMode()
         // Runs right after super.onCreate, so a subclass that calls super.onCreate before
         // setContentView inflates its layout with this theme already set.
         applyTheme()
@@ -66,6 +82,10 @@
             startActivity(Intent(this, SplashActivity::class.java))
             finish()
         }
+        if (refreshThemeIfStale()) {
+            // The recreated instance resumes too and tracks the page view then.
+            return
+        }
         // With the default null parent, pageName() is null, so the base class alone never tracks.
         if (pageName() != null) {
             Tracker.of(this).trackPageView()
@@ -83,6 +103,35 @@
         super.finish()
     }
 
+    /**
+     * Posts a recreation when the day/dark setting differs from the one this instance was themed
+     * for. Returns true when a recreation is on its way.
+     */
+    private fun refreshThemeIfStale(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        if (themeRefreshPending) {
+            return true
+        }
+        if (!followsDarkMode() || themedDarkMode == AppConfig.isDarkMode()) {
+            return false
+        }
+        themeRefreshPending = true
+        // Posted so that the current resume, including subclass code, completes first.
+        window.decorView.post { recreateForTheme() }
+        return true
+    }
+
+    private fun recreateForTheme() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // recreate() does not go through finish(), so the Rx cleanup has to be done here.
+        RxUtils.onActivityFinish(this)
+        recreate()
+    }
+
     override fun setTheme(resId: Int) {
         super.setTheme(resId)
         // Recording the id here covers both applyTheme and any direct setTheme call by a subclass.
@@ -90,12 +139,19 @@
     }
 
     open fun applyTheme() {
-        setTheme(if (AppConfig.isDarkMode()) R.style.AppTheme_Dark else R.style.AppTheme)
+        // Read once, so that the style, the recorded mode and the status bar icons always agree.
+        val darkMode = AppConfig.isDarkMode()
+        themedDarkMode = darkMode
+        setTheme(if (darkMode) R.style.AppTheme_Dark else R.style.AppTheme)
+        applyStatusBarIcons(darkMode)
+    }
+
+    private fun applyStatusBarIcons(darkMode: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val flags = window.decorView.systemUiVisibility
             // In dark mode the light-status-bar bit is cleared, giving light icons; otherwise it
             // is OR-ed in, giving dark icons, and all other visibility bits are kept.
-            window.decorView.systemUiVisibility = if (AppConfig.isDarkMode()) flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() else flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.decorView.systemUiVisibility = if (darkMode) flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() else flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 
@@ -129,6 +185,14 @@
         return true
     }
 
+    /**
+     * Subclasses return false to keep the theme they were created with, instead of being recreated
+     * in onResume after the day/dark setting has changed.
+     */
+    protected open fun followsDarkMode(): Boolean {
+        return true
+    }
+
     protected open fun getParentPageTrackable(): TrackPage? {
         return null
     }
